The sign-in tests stop at the first failure. A refused password, an attempt without a connection, a logout and the Google sign-in error are each checked once, and nothing checks that the user can then sign in from the same screen. A form left stuck after a failure would pass unnoticed. Cover those recoveries: after two refusals, after two offline attempts once the network returns, after a logout, and after the Google error, a correct sign-in should load the app list. Repeated attempts must be judged on their own message and on an enabled button. Keep every existing check.

The four tests I am concerned with share a shape: they bring the login form to an unhappy or final state, assert that state, and end. The wrong-password test waits for the toast, then checks the empty password field, the disabled button and the login fragment. The offline test asserts the no-connection message and the fragment. The logout test waits for the form and checks the empty password. The Google test ends with a showing dialog over the form.

What none of them does is take the next step a person takes, which is to try again. A sign-in screen can fail precisely there: a button that stays disabled after a refusal, a flag that still says a request is running, a presenter that keeps the answer of the previous attempt. With the present lines any of those would go unseen, because each of these tests ends with its form still on screen.

Before adding second attempts I have to look at the helper that makes them. Today signIn sets both fields and calls performClick at once. That is fine for a single attempt on a form that has just settled. It is less fine when it is called twice in a row, because the buttons are debounced and, as I understand this class, re-armed by a posted task. In the offline case the message is asserted without any wait, so nothing between two attempts would necessarily let that posted task run, and the second click could be swallowed.

So signIn should run the main looper's pending work before it types. I prefer that to an idle call in each new test, since the need comes from clicking and not from any particular scenario. For the existing single attempts it should change nothing, as pending work on the main thread would run sooner or later anyway. Work held on a background runner is not touched by it.

The helper also has a quieter weakness. Its comment says the click would do nothing on a disabled button, but performClick in the platform calls the listener whatever the enabled state is; only touch handling looks at that state. A form whose button stayed disabled after a refusal would therefore still sign in from a test, while a real finger could not. I want the helper to assert that the button is enabled once both fields are filled, and the comment to say why.

The next trap is the toast. The wrong-password test waits until the latest toast reads "Wrong e-mail or password". On a first attempt that condition starts out false and becomes true when the answer arrives. On a second attempt it is true before the click, because the first toast is still the latest, so the wait would return immediately and the assertions after it would describe the form just as it was typed.

With values: after one refusal the number of shown toasts is 1 and the text matches. A second attempt under the present condition passes the wait at once, and the password field still holds "wrong", so a check for an empty field would probably fail for the wrong reason. Under the new condition the count taken before the attempt is 1, so the wait holds until the count is 2 and the text matches again, and only then is the field read.

ShadowToast already serves the class for the text, and it keeps a count of shown toasts too. Resetting it between attempts would also work, but a count compared with an earlier snapshot leaves the shadow's state alone. It also lets one helper serve a first and a second refusal alike. That helper holds the attempt and the wait, and the existing test calls it and keeps its three assertions as they are.

For the offline case I do the same, with one difference: the message is shown within the click, so there is nothing to poll. The helper cuts the network, takes the count, signs in, and asserts directly that the count has risen, that the text is the no-connection string and that the login fragment is still there. Twice in a row this gives two separate messages, whereas the present text assertion alone would be satisfied by the first one forever.

Bringing the connection back needs a network description to put in place. Building one by hand would mean picking a type and a state that the app may or may not accept. I would rather read the active one before cutting it and restore the same object, because that is the network the other sign-ins already run with. I assert it is not null, so that a changed default in the test environment fails plainly at that line.

The logout case is the simplest. The click on the icon and the wait for the form become a small helper, used by the present test and by a new one that signs in, logs out and signs in again. There I compare the first row's name before and after. Taking the name from the first list avoids writing it out once more, and it pins that the second session shows the same list and not merely some list.

For the Google error I add a test beside the existing one and do not extend it, since that one finishes with a dialog open. The new test stops after the first click's toast, "Error during g+ login", and then signs in with the password. This pins that the failed provider attempt leaves the ordinary route usable. Whether a leftover progress indicator could get in the way is the sort of fault it should catch, because the list helper probably waits for that indicator to go.

In these three failure cases the success is expressed as ten items in the adapter. The list helper that signs in probably waits for that same first page already, so the assertion is partly a statement of intent, but it lets each test end on what it claims. Asserting only that the fragment has changed would be weaker, since a list could appear and stay empty.

I leave out rotations between the attempts, and logouts from a filtered or extended list. Those are separate questions about what state survives, and the expected answers would have to be settled first. What has to be pinned here is narrower: each refusal produces its own message, the refilled form enables the button every time, and a correct attempt afterwards reaches the app list. The class comment gains a sentence on this, so a reader knows these tests deliberately stay on the same activity.

@@ -5,7 +5,8 @@
  * and clicks through small helpers. Sign-in, list loading and searches finish asynchronously, so
  * the helpers poll with AppTest.waitFor instead of reading state once. Every controller built by
  * start is kept in started, in start order: index 0 is the splash, index 1 is the sign-in
- * activity, which the rotation tests recreate.
+ * activity, which the rotation tests recreate. The retry tests stay on the same activity instead:
+ * they sign in again on the form that a failure or a logout has left behind.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -156,12 +158,16 @@
     }
 
     /**
-     * Filling both fields enables the button, as signInStaysDisabledUntilBothFieldsAreFilled
-     * shows; without that the click would do nothing.
+     * Can be called again after a failed attempt. The posted work runs first, because the buttons'
+     * debouncing is re-armed by a posted task and could swallow a click that directly follows
+     * another. performClick reaches the listener of a disabled button too, so the helper checks
+     * that filling both fields has enabled it, as a user's touch would need.
      */
     private void signIn(String email, String password) {
+        shadowOf(Looper.getMainLooper()).idle();
         field(R.id.login_layout_edittext_email).setText(email);
         field(R.id.login_layout_edittext_psw).setText(password);
+        assertTrue(signInButton().isEnabled());
         signInButton().performClick();
     }
 
@@ -239,15 +245,37 @@
         assertEquals("Ralsavia Demo Newsstand", rowName(appList(), 0));
     }
 
+    /**
+     * One refused attempt. Every refusal shows the same text, so the toast count is compared too;
+     * otherwise the toast of an earlier attempt would end the wait at once.
+     */
+    private void refusedSignIn() throws Exception {
+        int before = ShadowToast.shownToastCount();
+        signIn("editor@ralsavia.com", "wrong");
+        // The toast arrives asynchronously and is polled.
+        AppTest.waitFor(() -> ShadowToast.shownToastCount() > before
+                && "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void wrongCredentialsShowTheErrorAndClearThePassword() throws Exception {
-        signIn("editor@ralsavia.com", "wrong");
-        // The toast arrives asynchronously and is polled. Clearing the password leaves only one
-        // field filled, which is why the button ends up disabled.
-        AppTest.waitFor(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        refusedSignIn();
+        // Clearing the password leaves only one field filled, which is why the button ends up
+        // disabled.
         assertEquals("", field(R.id.login_layout_edittext_psw).getText().toString());
         assertFalse(signInButton().isEnabled());
         assertTrue(shown() instanceof SPLoginFragment);
+    }
+
+    @Test
+    public void rightCredentialsAfterTwoRefusalsLoadTheAppList() throws Exception {
+        refusedSignIn();
+        refusedSignIn();
+        // The second refusal leaves the form just as the first one does.
+        assertEquals("", field(R.id.login_layout_edittext_psw).getText().toString());
+        assertFalse(signInButton().isEnabled());
+        assertTrue(shown() instanceof SPLoginFragment);
+        assertEquals(10, signedInList().getAdapter().getItemCount());
     }
 
     @Test
@@ -259,15 +287,38 @@
         assertTrue(signInButton().isEnabled());
     }
 
-    @Test
-    public void offlineSignInShowsTheNoConnectionMessage() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the message is asserted without any wait, so it is shown within
-        // the click itself and the login fragment stays.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * One attempt with no active network. The message is asserted without any wait, so it is shown
+     * within the click itself and the login fragment stays. The toast count tells this attempt's
+     * message from that of an earlier one.
+     */
+    private void offlineSignIn() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        int before = ShadowToast.shownToastCount();
         signIn("editor@ralsavia.com", "preview123");
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals(context.getString(R.string.sp_err_login_no_conn), ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof SPLoginFragment);
+    }
+
+    @Test
+    public void offlineSignInShowsTheNoConnectionMessage() throws Exception {
+        offlineSignIn();
+    }
+
+    @Test
+    public void signInLoadsTheAppListOnceTheConnectionIsBack() throws Exception {
+        // The network the other tests sign in with is kept, so the same one can be put back.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        offlineSignIn();
+        offlineSignIn();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertEquals(10, signedInList().getAdapter().getItemCount());
     }
 
     @Test
@@ -343,13 +394,25 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Clicks the app list's logout icon and waits until the login form is visible again. */
+    private void logOut() throws Exception {
+        activity.findViewById(R.id.fragment_app_list_header_logout_icon).performClick();
+        AppTest.waitFor(() -> loginForm() != null && loginForm().getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void logoutReturnsToTheLoginForm() throws Exception {
         signedInList();
         // Logout brings back the login form with the password empty.
-        activity.findViewById(R.id.fragment_app_list_header_logout_icon).performClick();
-        AppTest.waitFor(() -> loginForm() != null && loginForm().getVisibility() == View.VISIBLE);
+        logOut();
         assertTrue(field(R.id.login_layout_edittext_psw).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void signInAfterALogoutLoadsTheSameAppList() throws Exception {
+        String first = rowName(signedInList(), 0);
+        logOut();
+        assertEquals(first, rowName(signedInList(), 0));
     }
 
     @Test
@@ -367,4 +430,14 @@
         assertTrue(dialog.isShowing());
         assertTrue(shown() instanceof SPLoginFragment);
     }
+
+    @Test
+    public void passwordSignInAfterTheGooglePlusErrorLoadsTheAppList() throws Exception {
+        // Only the first click's error is needed here; the dialog of a second click stays out of
+        // the way of the password form.
+        activity.findViewById(R.id.plus_sign_in_button).performClick();
+        AppTest.waitFor(() -> "Error during g+ login".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown() instanceof SPLoginFragment);
+        assertEquals(10, signedInList().getAdapter().getItemCount());
+    }
 }
